The order hub's header goes stale as soon as it is shown. The order count badges, avatar and name are filled once when the screen is created. If a user pays, confirms receipt or comments on an order and then comes back, the old counts are still there, and pulling to refresh renews only the goods. Even a newer answer could not clear a badge, because a zero count is ignored.

Bring the whole header up to date on pull-to-refresh and on every return to the screen. Hide the badge of any state with no orders, and never let a late older answer replace a newer one. Opening the screen should still ask for the counts just once, and returning must not reload the goods list.

The header is a snapshot. In initViews the avatar and name are read from the stored user info, the five badge views are looked up, and at the very end the counts are requested. The comment beside that call says outright that the counts are fetched once and that onRefreshData does not fetch them again. This screen is a hub, though: its purpose is to send people off to order lists and take them back, and those trips are exactly what changes the numbers.

There is a second cause underneath the first, and fetching more often would not cure it. In the response handler each branch of the state chain sets its badge only when getNum() is not zero, and there is no else. A badge can therefore appear or change its number, but it can never go away. A state missing from the answer is not treated at all. With a single fetch per screen this hardly shows, but with repeated fetches it becomes the main defect.

Take an example. The first answer carries state 2 with num 5, so the send badge becomes visible and reads "5". The user comes back later and state 2 now has num 0. Under the present lines no new request goes out, and if one did, the branch for state 2 would find zero and leave "5" on screen. Under the new lines the return triggers a request, the badge for state 2 finds no nonzero count in the answer, and it is set to GONE.

A second example is an answer that has state 1 with num 3 and no entry for state 3, while the receive badge still shows "2" from before. The present chain would set the pay badge to "3" and leave the receive badge alone. I want the pay badge to read "3" and the receive badge to disappear, since a state the answer leaves out has nothing to count. Whether the server omits empty states or sends them as zero still has to be checked, but both forms then give the same header.

That need decides the structure. Patching an else into each of the five branches would handle an explicit zero but not an absent state, because the chain is driven by what the answer contains. Turning it round, so that each badge looks for its own state in the answer, covers both cases with one rule. So I pair every badge view with its state in a small nested class, keep the pairs in a list, and let each one set itself. The numbers 1, 2, 3, 4 and 7 become named constants next to the fields, and the five separate view fields are no longer needed.

Some details of the chain are worth carrying over. Only zero counts as empty, so the comparison stays "not equal to zero" rather than "greater than zero". If a state occurs twice, the last nonzero entry wins, as it does when the chain walks the list today. States without a badge are still logged and otherwise ignored, and the log line itself stays where it is.

For the return to the screen I choose onRestart over onResume. onResume also runs on the first start, so together with the call in initViews it would ask for the counts twice on opening, and it would fire after every short pause as well. onRestart runs only when the activity has been stopped and is coming back, which is the case of returning from an order list or a detail page. It also runs when the user returns from another app, and a fresh count is welcome there too.

The initial load needs the same care. onLoadData simply calls onRefreshData at present, so making the refresh update the header would quietly double the first count request. I therefore split the goods part of the refresh into its own method. onLoadData calls only that, while onRefreshData updates the header and then loads the goods. The steps for the goods stay the same: startLoading, pageNum back to 1, and page 1 requested as a refresh. The comment in getGoodsList that points to onRefreshData as proof of the 1-based index has to point to the new method instead.

Returning leaves the goods grid alone on purpose. Reloading it would throw away the pages already fetched and probably the scroll position, which would be a poor reward for looking at one item. The counts are a small separate request, and they are what the trip is likely to have changed.

Once there can be several count requests, their answers can arrive out of order. Suppose the refresh sends request 2, the user leaves and comes back, and the return sends request 3. If 3 answers first and 2 afterwards, the older numbers would win. I number each call and drop an answer whose number is no longer the latest. A flag that blocks new requests while one is running would be worse: it would suppress the very request that knows about the change, and it could stay set if bindLifeCircleActivity ends a stream without calling either consumer, which I think it probably can.

Failures keep their present meaning. The error consumer is empty, so a failed request leaves the badges as they are, and so does a code other than 200. There is one small consequence of the numbering: if the latest request fails, a slower answer to an earlier one is still dropped. I accept that, because the header then shows the last accepted state and the next refresh or return asks again.

The avatar and name belong in the same update, since they are the other part of the header that is read only once. They come from the stored user info, so reading them again is cheap, and GlideUtil probably serves an unchanged picture from its cache. If there is no stored user, the header keeps what it is showing; on first opening that is still the layout's own defaults. In initViews they are now filled at the end, after the adapter is set, but still within the same call.

For hiding I use GONE. The badges evidently start out not visible, since the code has to make them visible, but whether the layout uses gone or invisible should be checked. If it uses invisible and something is aligned to a badge, the header could shift slightly. GONE is the usual choice for a small counter and takes it off the screen in either case.

Nothing changes for those who open the screen. ScoreMallActivity starts it with a plain intent and no extras, and a screen test builds it from the same kind of intent; both keep working. A test for this behaviour should pin down one count request on opening, another after stop and restart, and another on refresh. It should check that the send badge goes from "5" to hidden both for a zero count and for a missing state, that a failed request leaves it at "5", and that a late answer to an older request has no effect. It should also assert that a restart sends no goods request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's order hub: a header with avatar, name, per-state order count badges and buttons
  * to order lists, above a two-column paged grid of goods. initViews builds the header, attaches it
- * to the adapter and fetches the badge counts once. Refresh and load-more both go through
+ * to the adapter and fills it. The header is brought up to date again on every refresh and whenever
+ * the user comes back to this screen. Refresh and load-more both go through
  * getGoodsList, which shares pageNum with onLoadMoreData and onGoodsListFailed. Tapping a goods
  * item opens one of two detail screens, chosen by the item's score price.
  */
@@ -37,6 +38,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderActivity extends BaseRecycleViewActivity implements View.OnClickListener {
@@ -49,14 +51,26 @@
      */
     private int pageNum;
     /**
-     * Badge views in the header. getOrderNum makes a badge visible only when its state's count is
-     * nonzero, and nothing here hides one again.
-     */
-    private TextView mTvCountPay;
-    private TextView mTvCountSend;
-    private TextView mTvCountReceive;
-    private TextView mTvCountComment;
-    private TextView mTvCountRefund;
+     * Order states that have a count badge in the header.
+     */
+    private static final int STATE_PAY = 1;
+    private static final int STATE_SEND = 2;
+    private static final int STATE_RECEIVE = 3;
+    private static final int STATE_COMMENT = 4;
+    private static final int STATE_REFUND = 7;
+
+    private ImageView mIvAvatar;
+    private TextView mTvName;
+    /**
+     * One entry per badge in the header, filled by initViews. Every successful order count answer
+     * sets all of them, so a badge whose state has no orders left is hidden again.
+     */
+    private final List<OrderBadge> orderBadges = new ArrayList<>();
+    /**
+     * Number of the latest order count request. Requests can overlap, so an answer to any earlier
+     * one is dropped instead of overwriting newer counts.
+     */
+    private int orderNumRequest;
 
     @Override
     public int getActivityLayoutId() {
@@ -110,22 +124,14 @@
         // The address button is looked up in the activity layout, not in the header.
         findViewById(R.id.btn_address).setOnClickListener(this);
 
-        ImageView avatar = headView.findViewById(R.id.avatar);
-        TextView tvName = headView.findViewById(R.id.tv_name);
-        mTvCountPay = headView.findViewById(R.id.count_pay);
-        mTvCountSend = headView.findViewById(R.id.count_send);
-        mTvCountReceive = headView.findViewById(R.id.count_receive);
-        mTvCountComment = headView.findViewById(R.id.count_comment);
-        mTvCountRefund = headView.findViewById(R.id.count_refund);
-        // Avatar and name are filled only when stored user info exists; otherwise the header keeps
-        // its layout defaults.
-        User user = TokenUtil.getUserInfo(MyOrderActivity.this);
-        if (user != null) {
-            String thumb_url = user.getUserThumbUrl();
-            String username = user.getUserName();
-            GlideUtil.display(MyOrderActivity.this, thumb_url, avatar);
-            tvName.setText(username);
-        }
+        mIvAvatar = headView.findViewById(R.id.avatar);
+        mTvName = headView.findViewById(R.id.tv_name);
+        // Each badge is tied to the order state whose count it shows.
+        orderBadges.add(new OrderBadge(STATE_PAY, headView.findViewById(R.id.count_pay)));
+        orderBadges.add(new OrderBadge(STATE_SEND, headView.findViewById(R.id.count_send)));
+        orderBadges.add(new OrderBadge(STATE_RECEIVE, headView.findViewById(R.id.count_receive)));
+        orderBadges.add(new OrderBadge(STATE_COMMENT, headView.findViewById(R.id.count_comment)));
+        orderBadges.add(new OrderBadge(STATE_REFUND, headView.findViewById(R.id.count_refund)));
 
         // The header is attached before setAdapter, so it is in place for the first bind.
         mAdapter.addHeaderView(headView);
@@ -149,12 +155,35 @@
             }
         });
 
-        // Badge counts are fetched once here. onRefreshData does not fetch them again.
+        // Fills the header for the first time. onRefreshData and onRestart do it again later.
+        refreshHeader();
+    }
+
+    @Override
+    protected void initListener() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back, for example from an order list, and may have paid, received or
+        // commented on an order there. Only the header is updated; the goods list stays as it is.
+        refreshHeader();
+    }
+
+    /**
+     * Brings the whole header up to date: avatar and name from the stored user info, and the
+     * badges from a new order count request.
+     */
+    private void refreshHeader() {
+        // Avatar and name are filled only when stored user info exists; otherwise the header keeps
+        // what it shows, which at first is its layout defaults.
+        User user = TokenUtil.getUserInfo(MyOrderActivity.this);
+        if (user != null) {
+            GlideUtil.display(MyOrderActivity.this, user.getUserThumbUrl(), mIvAvatar);
+            mTvName.setText(user.getUserName());
+        }
         getOrderNum();
-    }
-
-    @Override
-    protected void initListener() {
     }
 
     @Override
@@ -175,13 +204,19 @@
 
     @Override
     protected void onLoadData() {
-        // The initial load behaves exactly like a pull-to-refresh.
-        onRefreshData();
+        // initViews takes care of the header, so the initial load fetches only the goods.
+        loadFirstGoodsPage();
     }
 
     @Override
     protected void onRefreshData() {
-        // A refresh always starts over at page 1, and a successful response replaces the list.
+        // A refresh covers the header as well as the goods.
+        refreshHeader();
+        loadFirstGoodsPage();
+    }
+
+    private void loadFirstGoodsPage() {
+        // Always starts over at page 1, and a successful response replaces the list.
         startLoading();
         pageNum = 1;
         getGoodsList(1,true);
@@ -196,45 +231,24 @@
 
     private void getOrderNum(){
         // Fetches per-state order counts. The error consumer does nothing, so a failed request
-        // leaves every badge as it was.
+        // leaves every badge as it was. Each call outdates the ones before it.
+        final int request = ++orderNumRequest;
         RequestRetrofit2.getInstance(ApiService.class).getOrderNum()
                 .compose(RetrofitUtils.bindLifeCircleActivity(this))
                 .subscribe(new Consumer<FFResponse<List<OrderNumBean>>>() {
                     @Override
                     public void accept(FFResponse<List<OrderNumBean>> response) throws Exception {
-                        // Only code 200 is handled. States 1, 2, 3, 4 and 7 map to the pay, send,
-                        // receive, comment and refund badges; other states are only logged. For
-                        // example, state 2 with num 5 shows "5" on the send badge. A zero count
-                        // leaves that badge untouched.
+                        // Only code 200 for the latest request is handled. Every badge is set from
+                        // the answer; states without a badge are only logged.
+                        if (request != orderNumRequest) {
+                            return;
+                        }
                         if (response != null && response.getCode() == 200) {
                             for (OrderNumBean numBean:response.getData()){
                                 Log.w(TAG, "获取角标: getState=>"+numBean.getState()+",getNum=>"+numBean.getNum());
-                                if (numBean.getState()==1){
-                                    if (numBean.getNum()!=0){
-                                        mTvCountPay.setVisibility(View.VISIBLE);
-                                        mTvCountPay.setText(numBean.getNum()+"");
-                                    }
-                                }else if (numBean.getState()==2){
-                                    if (numBean.getNum()!=0){
-                                        mTvCountSend.setVisibility(View.VISIBLE);
-                                        mTvCountSend.setText(numBean.getNum()+"");
-                                    }
-                                }else if (numBean.getState()==3){
-                                    if (numBean.getNum()!=0){
-                                        mTvCountReceive.setVisibility(View.VISIBLE);
-                                        mTvCountReceive.setText(numBean.getNum()+"");
-                                    }
-                                }else if (numBean.getState()==4){
-                                    if (numBean.getNum()!=0){
-                                        mTvCountComment.setVisibility(View.VISIBLE);
-                                        mTvCountComment.setText(numBean.getNum()+"");
-                                    }
-                                }else if (numBean.getState()==7){
-                                    if (numBean.getNum()!=0){
-                                        mTvCountRefund.setVisibility(View.VISIBLE);
-                                        mTvCountRefund.setText(numBean.getNum()+"");
-                                    }
-                                }
+                            }
+                            for (OrderBadge badge:orderBadges){
+                                badge.show(response.getData());
                             }
                         }
                     }
@@ -246,7 +260,7 @@
     }
 
     private void getGoodsList(int pageIndex,boolean isRefresh){
-        // Each page holds 20 items; pageIndex is 1-based, as onRefreshData shows.
+        // Each page holds 20 items; pageIndex is 1-based, as loadFirstGoodsPage shows.
         ScoreGoodsEntity scoreGoodsEntity = new ScoreGoodsEntity("1000",pageIndex,20);
         RequestRetrofit2.getInstance(ApiService.class).getGoodsList(scoreGoodsEntity)
                 .compose(RetrofitUtils.bindLifeCircleActivity(this))
@@ -338,4 +352,37 @@
         intent.putExtra("pos", pos);
         startActivity(intent);
     }
+
+    /**
+     * A count badge in the header together with the order state it stands for.
+     */
+    private static class OrderBadge {
+
+        private final int state;
+        private final TextView view;
+
+        OrderBadge(int state, TextView view) {
+            this.state = state;
+            this.view = view;
+        }
+
+        /**
+         * Sets the badge from a complete order count answer. For example, state 2 with num 5 shows
+         * "5" on the send badge. A state that is missing or has a zero count hides its badge.
+         */
+        void show(List<OrderNumBean> numBeans) {
+            String text = null;
+            for (OrderNumBean numBean:numBeans){
+                if (numBean.getState()==state && numBean.getNum()!=0){
+                    text = numBean.getNum()+"";
+                }
+            }
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+    }
 }
